Every request path in the Retrofit interface `EndPoints` is written out in full, so the `ciapi/lakhsyapi/` prefix is repeated on twelve methods and `ciapi/quizapi/` on four. Moving either group means touching every one of those strings, and a slip in a single copy still compiles and only shows up as a failing call at run time. Please have each prefix stated once, so that a method spells out only its own endpoint name. The paths sent to the server, the method names, the parameters and the response types must all stay exactly as they are.

The interface declares sixteen calls, and each carries a `@POST` annotation with its whole path as a literal. Twelve of those literals begin with `ciapi/lakhsyapi/` and the other four with `ciapi/quizapi/`. Within each group, the only part that differs from one method to the next is the last segment, such as `get_banners` or `get_quiz_data`. So the file really holds two facts about where the server keeps its endpoints, and it states them sixteen times.

That matters because nothing checks these strings before a request goes out. The compiler accepts any text in `@POST`, so a letter swapped in one copy of a prefix builds cleanly and then probably comes back as an error reply from the server. The `lakhsyapi` segment is an easy one to mistype, since its letter order is unusual and someone adding a method is likely either to copy a neighbour or to type it from memory. If the prefix is a named constant instead, a typo in the name is an unresolved reference and the build stops.

I want three private top-level constants above the interface: `CIAPI` for the common root, and `LAKHSYAPI` and `QUIZAPI` built from it. Annotation arguments have to be compile-time constants in Kotlin, and a string template qualifies as long as everything inside it is a `const val`. That lets a path read as the group followed by the endpoint name, while the compiler still folds it into one plain string. Retrofit reads the folded value from the annotation and has no idea that a template was ever involved.

For `get_banners` the annotation today holds `ciapi/lakhsyapi/get_banners`. Afterwards it is written as `$LAKHSYAPI/get_banners`; `LAKHSYAPI` is `$CIAPI/lakhsyapi` and `CIAPI` is `ciapi`, so the value is again `ciapi/lakhsyapi/get_banners`. For `get_result_data` the present value is `ciapi/quizapi/get_result_data`, and `$QUIZAPI/get_result_data` expands to the same text. The slash after the constant name also ends the identifier in the template, so no braces are needed.

Slashes are the one edge I want to be careful with. None of the present paths starts with a slash, and Retrofit treats a leading slash as a path from the host root, which could drop part of a base URL that has its own path. So `CIAPI` must not begin with one. I also leave the constants without a trailing slash, so that each annotation shows the separator itself and nobody ends up with a doubled one. A short comment beside the constants records both the missing leading slash and the fact that the spelling belongs to the route, because a well-meant tidy-up of `lakhsyapi` would now break twelve calls at once.

I considered splitting the interface in two, one for each group, with the prefix moved into the base URL. That would remove the repetition as well, but the presenters take a single `EndPoints` through injection and call both kinds of method on that type, so a split would spread into the wiring and into every caller. A companion object inside the interface would work too, but it would put the constants within the public type for no gain. Private top-level values stay within this file and leave the members of `EndPoints` alone.

I also thought about a shorter alias for the repeated `Observable<Response<...>>` return types. I am leaving that out: a mistake in a return type is something the compiler has a chance to catch at the point of use, whereas a mistake in a path is not, and the full type tells a reader directly that the reply is wrapped. Mixing the two would also blur what this change is for. The signatures therefore stay as they stand, including the method names that do not match their endpoint, such as `fetchcategory_list` for `get_category_list` and `fetchSearchItems` for `get_search_results`.

There is a small cost. Searching the source for a full path such as `ciapi/quizapi/common_api` no longer finds the method, though searching for `common_api` still does, and that is the distinctive part anyway. The comment above the quiz calls speaks of the `quizapi` path prefix, so I point it at the constant, keeping its remark that all but `get_result_data` decode into `Get_Quiz_Data`. The other comments between the methods talk about response models and remain true.

Callers have nothing to adapt, since `mApi.get_post(...)`, `mApi.get_quiz_data(...)` and the rest keep the same names, parameters and results. What a test should pin down is the expanded paths: Retrofit keeps `POST` at run time, so a plain unit test can go over the declared methods of `EndPoints` by reflection and compare each annotation value with a full literal path. The expected strings should be written out whole in that test, because building them from the same prefixes would hide exactly the mistake it is there to catch.

@@ -21,68 +21,77 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by the @POST annotations below. They carry no leading slash, so the paths
+ * stay relative to the Retrofit base URL, and no trailing one, so each annotation writes its own
+ * separator. The spelling is part of the route the server answers to: do not correct it here.
+ */
+private const val CIAPI = "ciapi"
+private const val LAKHSYAPI = "$CIAPI/lakhsyapi"
+private const val QUIZAPI = "$CIAPI/quizapi"
+
 interface EndPoints {
 
   /**
    * Shares the Get_Seesion_Ads response type with get_live_embedded_code, so both replies are
    * parsed into the same model.
    */
-  @POST("ciapi/lakhsyapi/get_ad_session_time")
+  @POST("$LAKHSYAPI/get_ad_session_time")
   fun get_ad_session_time(@Body body: RequestBody): Observable<Response<Get_Seesion_Ads>>
 
-  @POST("ciapi/lakhsyapi/get_banners")
+  @POST("$LAKHSYAPI/get_banners")
   fun get_banners(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 
-  @POST("ciapi/lakhsyapi/get_live_embedded_code")
+  @POST("$LAKHSYAPI/get_live_embedded_code")
   fun get_live_embedded_code(@Body body: RequestBody): Observable<Response<Get_Seesion_Ads>>
 
   /**
    * Most lakhsyapi calls decode into CommonPaginationResponse, so callers read different payloads
    * through that one shared model.
    */
-  @POST("ciapi/lakhsyapi/get_category_list")
+  @POST("$LAKHSYAPI/get_category_list")
   fun fetchcategory_list(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 
-  @POST("ciapi/lakhsyapi/get_related_posts")
+  @POST("$LAKHSYAPI/get_related_posts")
   fun get_relatedpost(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 
-  @POST("ciapi/lakhsyapi/get_notification_list")
+  @POST("$LAKHSYAPI/get_notification_list")
   fun get_notification_list(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 
-  @POST("ciapi/lakhsyapi/noti_read_status")
+  @POST("$LAKHSYAPI/noti_read_status")
   fun noti_read_status(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 
-  @POST("ciapi/lakhsyapi/get_search_results")
+  @POST("$LAKHSYAPI/get_search_results")
   fun fetchSearchItems(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 
   /**
    * notification_setting is the only call that decodes into NotificationResponse.
    */
-  @POST("ciapi/lakhsyapi/notification_setting")
+  @POST("$LAKHSYAPI/notification_setting")
   fun notification_setting(@Body body: RequestBody): Observable<Response<NotificationResponse>>
 
-  @POST("ciapi/lakhsyapi/get_post")
+  @POST("$LAKHSYAPI/get_post")
   fun get_post(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 
-  @POST("ciapi/lakhsyapi/notification_read_all")
+  @POST("$LAKHSYAPI/notification_read_all")
   fun notification_read_all(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 
-  @POST("ciapi/lakhsyapi/insert_regi_id")
+  @POST("$LAKHSYAPI/insert_regi_id")
   fun insert_regi_id(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 
   /**
-   * The quiz calls use the quizapi path prefix; all but get_result_data decode into Get_Quiz_Data.
+   * The quiz calls use the QUIZAPI path prefix; all but get_result_data decode into Get_Quiz_Data.
    */
-  @POST("ciapi/quizapi/common_api")
+  @POST("$QUIZAPI/common_api")
   fun common_api(@Body body: RequestBody): Observable<Response<Get_Quiz_Data>>
 
-  @POST("ciapi/quizapi/get_quiz_data")
+  @POST("$QUIZAPI/get_quiz_data")
   fun get_quiz_data(@Body body: RequestBody): Observable<Response<Get_Quiz_Data>>
 
-  @POST("ciapi/quizapi/add_quiz_participate")
+  @POST("$QUIZAPI/add_quiz_participate")
   fun add_quiz_participate(@Body body: RequestBody): Observable<Response<Get_Quiz_Data>>
 
-  @POST("ciapi/quizapi/get_result_data")
+  @POST("$QUIZAPI/get_result_data")
   fun get_result_data(@Body body: RequestBody): Observable<Response<ResultDataResponse>>
 
 }
